In interactive preview, an element's context menu is not cleaned up when something goes wrong. If the element fails to render, or the menu markup cannot be written, the menu keeps an extra level and started markup may stay unclosed, which affects whatever is rendered next. The menu should be back at its earlier level after any failure, started markup should be closed, and the element's own failure must be what callers see. The warnings should say which element and which half of the menu failed. A missing or non-text name should show the content id instead of "null" or a failed render.

The render method pushes a level on the context menu, fills it, writes the start markup, runs the default renderer, then writes the stop markup and pops. On the good path this is balanced, and the comment at the top of the file says as much: push/pop and start/stop stay paired around the element. On the failing paths the pairing does not hold, because nothing in the method guarantees that the second half runs.

The plainest case is the default renderer throwing. The call to renderDefault stands bare between the two displayTools blocks, so a RenderException or any unchecked exception leaves the method at that point. The start markup is already written, the stop markup never follows, and the pop is skipped. The menu comes from the preview scope rather than from this object, so the extra level probably outlives the call and is met by the next element that uses the same request.

The second case is the opening block. The push happens first, and an IOException from obtaining the writer or from renderStart is logged and rethrown without a pop. An unchecked exception in between does not even reach the catch. The third is the closing block, where pop comes after renderStop inside the same try, so a failed stop also leaves the level behind.

Take a menu that stands at three levels when render is called, and a default renderer that throws. Under the present lines the push makes it four, the exception leaves, and it stays at four with one start markup unclosed. With the new behaviour the push makes it four, the exception passes through a finally that writes the stop markup and pops, and the caller gets the same exception with the menu at three again.

For the opening half I want two facts: whether the push took place, and whether renderStart came back. A pop is owed exactly when the first is true and the second is not. If getContextMenu or push itself fails, nothing was added, and popping would take a level that belongs to an enclosing element. Doing this in a finally instead of inside the IOException catch matters, because building the label and the link runs in the same stretch and can fail with unchecked exceptions.

If renderStart fails, I do not try to write the stop markup. There is no way to tell from here how much of the start was written, and the writer has just refused output. Taking back the level is the part that can be done reliably. The element output is still not attempted in that case, and the caller still gets a RenderException around the IOException, as now.

For the closing half, the question is what to do when two things fail. A finally that throws replaces the exception in flight, so a naive version would turn a useful failure from the default renderer into a complaint about menu markup. I therefore keep track of whether the element was rendered. If it was, an IOException from renderStop is logged and thrown as a RenderException, the same as today. If it was not, the IOException is only logged and the first failure goes on to the caller.

I considered catching RenderException around renderDefault, closing the menu and rethrowing. That misses unchecked exceptions unless a second catch repeats the same cleanup, and it needs the closing code in two places. A finally with one closing method covers every exit and leaves the exception type untouched. The remaining gap is an unchecked exception from renderStop during a failure, which would still win over the first one; the pop happens even then, and I do not think it is worth catching everything for it.

The messages are the other weakness. Both catch blocks log "Could not render context menu." word for word, so a reader of the log has to go to the stack trace to tell start from stop, and nothing there names the element. The context offers the content id, so each message can say which half failed and for which element. I leave the RenderException construction alone: wrapping the cause is the form the method already uses, and the id fits in the log line.

The name lookup belongs to the same concern, since it runs after the push and can itself bring the element down. It casts to String whatever it finds, either directly or under "value" in a Model. A name attribute holding the Integer 42 gives a ClassCastException today, so an element that would render well outside interactive preview fails within it over a menu label. With the new lines the lookup returns the content id as text, logs a warning that names java.lang.Integer, and the element goes on to render.

A missing name is milder but still awkward. The method returns null today, and as the file describes the label as built from a prefix and suffix around the name, the link probably reads "Open null" when the prefix is "Open". Returning the content id gives the editor something that identifies the element. I do not log in this case, because an unnamed element is probably ordinary and a warning for each render would bury the useful ones. An empty string is still text and is returned unchanged.

Falling back to the content id relies on its text form being readable, which I expect but should check once in the preview. The alternative of leaving the name out altogether would give several unnamed elements the same label, which helps nobody who is choosing between them.

Callers need no change. ArticleController and ElementController both construct this renderer with a default renderer, and the constructor and the signature of render stay as they are. Outside interactive preview, displayTools is false, so both cleanup steps do nothing and the default renderer's result or exception passes straight through. The comments do need care: the file header, the remark about the matching pop and the one about the failing String cast all describe behaviour that changes.

Tests should pin the menu level rather than the markup alone. One has the default renderer throw and checks that renderStop was called, that push and pop each happened once, and that the very same exception arrives. Another has renderStart throw an IOException and expects one pop and no call to the default renderer. A third makes renderStop fail, once after a good render, expecting a RenderException, and once after a failed one, expecting the first failure; both expect the pop. For the label, a text name, a Model with text, a missing name and a number cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Renders an element by delegating to a wrapped renderer, and in interactive preview mode brackets
  * that output with a context menu. The menu is pushed and given one link, labelled from the
- * bundle's open prefix and suffix around the element's name attribute. Its start markup is written
- * before the delegated output; afterwards the stop markup is written and the menu popped, so
- * push/pop and start/stop stay paired around the element.
+ * bundle's open prefix and suffix around the element's name, or its content id if the name is not
+ * usable. Its start markup is written before the delegated output; afterwards the stop markup is
+ * written and the menu popped, also when the delegated output fails. A menu whose start markup
+ * could not be written is popped at once, so no failure leaves an extra level on the menu.
  */
 package com.dorvavia.siteengine.layout.element;
 
@@ -34,6 +35,9 @@
  * Generic renderer for elements. In interactive preview mode the element
  * output is wrapped in a context menu with a link for opening the element;
  * the actual rendering is delegated to the default renderer.
+ *
+ * <p>If the default renderer fails, its exception is what the caller gets; an
+ * I/O error while closing the context menu after that is only logged.
  */
 public class RendererForElement implements Renderer {
     private static Logger logger = LogUtil.getLog(RendererForElement.class);
@@ -67,12 +71,18 @@
         // same displayTools flag, so they are set whenever it runs.
         PrintWriter writer = null;
         ContextMenu contextMenu = null;
+
+        // Together these tell whether a failed start has left a level on the menu to take back.
+        boolean pushed = false;
+        boolean started = false;
         if (displayTools) {
             try {
                 contextMenu = ((PreviewScopeInternal) preview).getContextMenu();
                 // Pushed before the link is added so that the item lands on this element's menu
-                // level; the matching pop follows the element's output below.
+                // level; the matching pop follows the element's output, or comes at once if the
+                // menu cannot be started.
                 contextMenu.push();
+                pushed = true;
                 
                 GuiResourceBundle bundle = ((PreviewScopeInternal) preview).getGuiResourceBundle();
 
@@ -95,41 +105,52 @@
                 
                 writer = resp.getWriter();
                 contextMenuRenderer.renderStart(writer, contextMenu);
+                started = true;
             } catch (IOException e) {
-                logger.log(Level.WARNING, "Could not render context menu.", e);
+                logger.log(Level.WARNING, "Could not render start of context menu for element "
+                        + context.getContentId() + ".", e);
                 // Rethrowing here happens before the default renderer runs, so no element output
                 // is written.
                 throw new RenderException(e);
+            } finally {
+                // Covers unchecked exceptions too, such as one from building the label or link.
+                if (pushed && !started) {
+                    contextMenu.pop();
+                }
             }
         }
         
-        renderDefault(m, req, resp, cacheInfo, context);
-        
-        if (displayTools) {
-            try {
-                // Closes the markup on the same writer that received renderStart.
-                contextMenuRenderer.renderStop(writer);
-                contextMenu.pop();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Could not render context menu.", e);
-                throw new RenderException(e);
+        boolean rendered = false;
+        try {
+            renderDefault(m, req, resp, cacheInfo, context);
+            rendered = true;
+        } finally {
+            if (displayTools) {
+                closeContextMenu(writer, contextMenu, context, rendered);
             }
         }
     }
 
     /**
-     * The name attribute is either a Model holding the text under "value" or the text itself; any
-     * other type fails the String cast.
+     * The name attribute is either a Model holding the text under "value" or the text itself. If it
+     * is missing or holds anything but text, the content id stands in for it, so that a bad name
+     * does not keep the element from being rendered.
      */
     private String getContextMenuLabel(ControllerContext context) {
-        Object nameAttribute = context.getContentModel().getAttribute("name");
-        String name;
-        if (nameAttribute instanceof Model) {
-            name = (String) ((Model) nameAttribute).getAttribute("value");
-        } else {
-            name = (String) nameAttribute;
+        Object name = context.getContentModel().getAttribute("name");
+        if (name instanceof Model) {
+            name = ((Model) name).getAttribute("value");
         }
-        return name;
+        if (name instanceof String) {
+            return (String) name;
+        }
+        
+        ContentId contentId = context.getContentId();
+        if (name != null) {
+            logger.log(Level.WARNING, "Name of element " + contentId + " is not text but "
+                    + name.getClass().getName() + "; using the content id in the context menu.");
+        }
+        return String.valueOf(contentId);
     }
 
     void renderDefault(TopModel m, RenderRequest req, RenderResponse resp,
@@ -137,6 +158,28 @@
             throws RenderException {
         // All arguments pass through unchanged to the wrapped renderer.
         defaultRenderer.render(m, req, resp, cacheInfo, context);
+    }
+
+    /**
+     * Writes the stop markup and takes this element's level off the menu, the latter even if the
+     * markup cannot be written. An I/O error is passed on only if the element itself was rendered;
+     * otherwise it would hide the failure that is already on its way to the caller.
+     */
+    private void closeContextMenu(PrintWriter writer, ContextMenu contextMenu,
+            ControllerContext context, boolean rendered)
+            throws RenderException {
+        try {
+            // Closes the markup on the same writer that received renderStart.
+            contextMenuRenderer.renderStop(writer);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not render end of context menu for element "
+                    + context.getContentId() + ".", e);
+            if (rendered) {
+                throw new RenderException(e);
+            }
+        } finally {
+            contextMenu.pop();
+        }
     }
 
     void setupContextMenu(ContextMenu contextMenu, ContentId contentId, String label) {
